An article's author kind is only a bare int. The type field's comment says 0 is an expert, 1 is self-media and 2 is official, but nothing in code carries that meaning. Callers write literal checks such as `getType() == 1`, which are easy to get wrong and hard to read. ArticleItem should expose the three author kinds by name, and offer a simple yes/no way to ask which kind an item is. The JSON mapping of the item and its existing accessors must stay exactly as they are.

ArticleItem keeps the author kind in `private int type`, which the server fills under its own name because the field has no annotation. The only record of what the numbers mean is the trailing comment: 0 is an expert, 1 is self-media and 2 is official. `getType()` and `setType(int)` pass the raw int through. So every piece of display code that wants to tell an expert from an official account has to repeat the magic number. I know one adapter tests `item.getType() == 1` to pick a layout. Anyone reading that line has to come back to this entity's comment to learn that 1 means self-media.

The fix belongs here, because the meaning of the values is knowledge this entity owns. I want two things. The first is public constants for the three values, so callers and tests can name them. The second is three boolean predicates, `isExpert()`, `isSelfMedia()` and `isOfficial()`, each comparing `type` with one constant. I also extend the field comment to point at the constants, so the Chinese note and the named values stay linked.

I also considered an enum. It would read nicely, but it would mean changing the type of the field or of `getType()`. Callers compare the int today, and Jackson fills the field from a plain number. Changing that would break both, for no gain. Another idea is to move the mapping into the adapters, but that repeats it in every sibling adapter, which is the very problem. Constants plus predicates add to the class without touching anything that exists.

There is one Jackson detail to settle. Jackson 1.x auto-detects `isXxx()` boolean methods as getters. If an ArticleItem is ever serialized, say to cache a list, it would gain `expert`, `selfMedia` and `official` keys. Reading that JSON back could then fail on unknown properties. I mark each predicate with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That is one new import. With it, the serialized form is exactly what it is today.

Some edge cases follow from the defaults. `type` is a primitive int, so if the server omits the key the value stays 0. `isExpert()` then returns true. That is not a new guess: the raw value already reads as 0 and means expert under the existing comment. A value outside 0 to 2, such as 3, makes all three predicates false, which is the honest answer for a kind this class does not know. ArticleDetailData extends ArticleItem, so it inherits the predicates. But `toArticleDetail()` deliberately does not copy `type`, as its javadoc says. A detail built that way therefore reports `isExpert()` as true, because its type is 0. I leave that copying rule alone. Changing what the detail carries is a separate decision, and this work should not quietly alter it.

Here are two examples. For an item deserialized with type 1, today `getType()` gives 1, and a caller has to know that means self-media. After the change, `getType()` still gives 1, `isSelfMedia()` gives true, and `isExpert()` and `isOfficial()` give false. For an item with type 2, `getType()` gives 2 as before, and `isOfficial()` is the only predicate that returns true.

Nothing else in the class moves. The JSON property names, the getters and setters, and `toArticleDetail()` keep their current lines. The existing `getType() == 1` check in the adapter still compiles and behaves the same. It can later be rewritten as `isSelfMedia()` or as a comparison with `TYPE_SELF_MEDIA`, but that rewrite is outside this class and not needed for the feature.

A test should pin down a few things. Each of the values 0, 1 and 2 makes exactly one predicate true. An out-of-range value such as 3 makes all three false. A freshly constructed item reports `isExpert()` as true, because the default is 0. The constants have the values 0, 1 and 2 that the field comment documents. A serialization round trip through the Jackson mapper should show no `expert`, `selfMedia` or `official` keys, which confirms the ignore annotations work.

@@ -8,9 +8,17 @@
 
 import net.galvalin.android.util.StringUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ArticleItem extends BaseEntity {
+    /**
+     * Values of {@link #getType()}: the kind of author who wrote the article.
+     */
+    public static final int TYPE_EXPERT = 0;
+    public static final int TYPE_SELF_MEDIA = 1;
+    public static final int TYPE_OFFICIAL = 2;
+
     @JsonProperty("title")
     private String title;
     @JsonProperty("content")
@@ -21,7 +29,7 @@
     private String authorName;
     @JsonProperty("read")
     private int readCount;
-    private int type; //0专家，1自媒体，2官方
+    private int type; //0专家，1自媒体，2官方 (TYPE_EXPERT, TYPE_SELF_MEDIA, TYPE_OFFICIAL)
     @JsonProperty("img")
     private String themePic;
     @JsonProperty("uid")
@@ -75,6 +83,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the author is an expert ({@link #TYPE_EXPERT}).
+     */
+    @JsonIgnore
+    public boolean isExpert() {
+        return type == TYPE_EXPERT;
+    }
+
+    /**
+     * True when the author is a self-media account ({@link #TYPE_SELF_MEDIA}).
+     */
+    @JsonIgnore
+    public boolean isSelfMedia() {
+        return type == TYPE_SELF_MEDIA;
+    }
+
+    /**
+     * True when the author is an official account ({@link #TYPE_OFFICIAL}).
+     */
+    @JsonIgnore
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
     }
 
     public String getTitle() {
